The collector always gathers and uploads every constellation it recognises: GPS, GLONASS, both BeiDou message types and Galileo I/NAV. An integrator cannot limit collection to the systems it actually wants. Every recognised message still costs parsing and storage, and every completed satellite ends up in the upload. There should be a way to switch a supported constellation off and back on at runtime. While a system is off, its messages are ignored and none of its satellites are uploaded. After it is switched back on, only freshly collected pages may be sent, never records gathered before it was switched off.

Today the only thing that decides whether a navigation message is collected is the switch at the top of onNavMessage. Each of the five recognised message types gets a key prefix, and everything else gets "none". The check `if(!key.contains("none"))` then lets every recognised message into the shared EphemerisStore. Nothing lets a caller say "I only want GPS and Galileo". Once a satellite's record slots hold no "None" text, upload sends it, whatever constellation it belongs to. The set of systems is fixed by the code rather than chosen by whoever embeds the collector.

The natural place to gate collection is that same key check. The message is already dropped there for unsupported types, and the receive times are still refreshed at the end. A disabled constellation should behave exactly like an unsupported type. So the condition becomes `!key.contains("none") && isConstellationEnabled(type)`, and nothing further down the method needs to know about the option. I keep the behaviour of still updating lastReceiveTime and lastTimestamp, because that is what happens for "none" today. Changing it would alter when upload considers itself active. That is a separate decision from filtering systems.

Filtering only at intake is not enough, because of what already sits in the store. Suppose GPS satellite 5 has a complete "G5" entry and GPS is then switched off. The entry stays complete, and upload would keep building "G5|..." lines from it every time it runs within the 20000 ms window. So upload needs the same question. I fold it into the existing test: `if (!ephemeris.complete || !isConstellationEnabled(ephemeris.type))` yields an empty line, which the existing length check drops. That branch does not set dirty, so a skipped entry is simply left alone.

Leaving it alone raises the re-enable problem. If GPS goes off and comes back on a minute later, the old complete "G5" entry would be sent at the next upload, although its pages predate the pause. So switching a system off also walks store.ephemerides and sets complete to false and dirty to true for every entry whose type matches. The onNavMessage reset condition already treats `dirty == true` as a reason to call reset. The first message for that satellite after re-enabling therefore starts a fresh set of pages. Upload skips incomplete entries in the meantime. The upload check is then a second line of defence. It matters if a message that was already past the key check when the flag flipped still completes an entry.

I considered deleting the entries from the map instead of marking them. Flags are less invasive, though. The map is shared, and sentKeys keeps the first line per key. Removing entries would not touch sentKeys, and recreating entries goes through the same reset path anyway. Setting two fields the file already uses keeps the change to things the file demonstrably does.

For the representation I use a bitmask of disabled systems, `disabledSystems`, with zero meaning "collect everything". A private helper maps each of the five supported message types to its own bit and everything else to zero. The GnssNavigationMessage type constants are sparse values, not small indices, so a direct shift is out. A HashSet of Integer would work, but it would need locking around every read in the message path. A volatile int read on each message is cheap, and the helper keeps the mapping in one switch that mirrors the prefix switch. The field is public like the other state fields. The Holder initialises it to zero next to the two times, so the default behaviour is identical to today.

The public surface is two methods: setConstellationEnabled(messageType, enabled) and isConstellationEnabled(messageType). They take the platform's own type constants rather than a new enum, because callers already deal in those and the switch is written against them. The setter is synchronized so that two callers flipping different systems do not lose each other's read-modify-write on the mask. The reader only reads the volatile field.

An unsupported type passed to the setter throws IllegalArgumentException. Silently ignoring, say, TYPE_GAL_F would make a caller believe they had configured something. isConstellationEnabled returns false for unsupported types, since they are never collected. That also means an entry with some unexpected type would be skipped by upload. Entries are only created for the five supported prefixes, so this changes nothing in practice.

The marking loop iterates store.ephemerides.values() and checks for null first, as onNavMessage does. Probably onNavMessage and upload already run on different threads and iterate the same map unsynchronised. The new loop carries the same exposure as upload's iteration and no more. I would not add locking around the store just for this option. That belongs with a wider look at how the store is shared.

Two examples show the difference. Take a GPS L1 C/A message for satellite 5 after `setConstellationEnabled(TYPE_GPS_L1CA, false)`. Today the key "G5" passes the check, the entry is found or created, and subframe 3 is written to slot 2. With the option, the key check fails, so the store is untouched and only lastReceiveTime and lastTimestamp are refreshed. Now take an upload with a complete "E11" and a complete "G5" while GPS is off. Today the payload is "E11|...;G5|...", assuming neither repeats its first sent text. With the option, the "G5" line is empty and dropped, "G5" is not marked dirty, and the payload is just "E11|...". It was already incomplete and dirty from the disabling call anyway.

BeiDou is split across two types, TYPE_BDS_D1 and TYPE_BDS_D2, with prefixes "CO" and "CT". Each gets its own bit, so a caller can keep D1 and drop D2. The order check on indices runs only after the key check, so it never sees messages from a disabled BeiDou type. Disabling one does not touch entries of the other, because the marking compares ephemeris.type exactly.

Comments need to follow the code. The class header should mention that constellations can be switched off. The comment above the prefix switch currently says only "other" types are dropped at the key check, and it should now include disabled ones. The comment in upload says only incomplete entries yield an empty line. The Holder comment says the collector starts with both times at zero, and it should also say every system starts enabled. The new field gets a short doc comment in the style of the others.

A test should pin down several behaviours. With the default mask, every supported type is reported enabled and collection is unchanged. Disabling GPS makes a following GPS message leave the store untouched while still updating lastReceiveTime. An entry that was complete before disabling is excluded from the payload and flagged dirty. After re-enabling, the next message for that satellite resets the entry rather than extending it. TYPE_GAL_F is rejected by the setter and reported disabled by the query.

@@ -6,7 +6,8 @@
  * or page number. upload is called separately and acts only within 20 seconds of the last message.
  * It joins the complete records, leaves out satellites whose text repeats what was first sent, and
  * hands the payload to a single reusable UploadTask, whose uploaded flag blocks another send until
- * onResult clears it.
+ * onResult clears it. Each supported constellation can be switched off at runtime; its messages
+ * are then dropped like unsupported ones and its satellites are left out of the upload.
  */
 package app.config;
 
@@ -40,6 +41,11 @@
      * Created lazily by upload and then reused for every later send.
      */
     public UploadTask uploadTask;
+    /**
+     * One bit per supported constellation that is switched off; zero collects every supported
+     * system. Changed through setConstellationEnabled and read on every message and upload.
+     */
+    public volatile int disabledSystems;
 
     @TargetApi(24)
     public final void onNavMessage(GnssNavigationMessage message, long timestamp) {
@@ -49,7 +55,8 @@
         int sat_id = message.getSvid();
         // Maps the message type to a key prefix. Any other type gets "none", and the key check
         // below then drops the message without touching the store, though the receive times at the
-        // end are still updated.
+        // end are still updated. A supported type whose constellation is switched off is dropped
+        // the same way.
         switch (type) {
             case GnssNavigationMessage.TYPE_GPS_L1CA: {
                 sat_type = "G";
@@ -78,7 +85,7 @@
 
         // For example, GPS satellite 5 gives the key "G5" and BeiDou D2 satellite 3 gives "CT3".
         String key = sat_type + sat_id;
-        if(!key.contains("none")){
+        if(!key.contains("none") && isConstellationEnabled(type)){
             // With no ephemeris map the message is ignored, apart from the time update at the end.
             if (store.ephemerides != null) {
                 if (!store.ephemerides.containsKey(key)) {
@@ -301,9 +308,9 @@
                     EphemerisStore.Ephemeris ephemeris = entry.getValue();
                     StringBuilder builder = new StringBuilder();
                     String line;
-                    // An incomplete entry yields an empty line, which the length check below
-                    // drops.
-                    if (!ephemeris.complete) {
+                    // An incomplete entry, or one whose constellation is switched off, yields an
+                    // empty line, which the length check below drops.
+                    if (!ephemeris.complete || !isConstellationEnabled(ephemeris.type)) {
                         line = builder.toString();
                     } else {
                         if (ephemeris.type == GnssNavigationMessage.TYPE_GAL_I) {
@@ -391,6 +398,72 @@
     }
 
     /**
+     * Switches collection of one constellation on or off, named by its GnssNavigationMessage type
+     * (TYPE_GPS_L1CA, TYPE_GLO_L1CA, TYPE_BDS_D1, TYPE_BDS_D2 or TYPE_GAL_I). Switching a system off
+     * also marks its collected entries incomplete and dirty, so upload leaves them out and the first
+     * message after switching it back on starts a fresh set of pages. Any other type is rejected.
+     */
+    @TargetApi(24)
+    public final synchronized void setConstellationEnabled(int messageType, boolean enabled) {
+        int bit = systemBit(messageType);
+        if (bit == 0) {
+            throw new IllegalArgumentException("unsupported navigation message type " + messageType);
+        }
+
+        if (enabled) {
+            this.disabledSystems = this.disabledSystems & ~bit;
+            return;
+        }
+
+        this.disabledSystems = this.disabledSystems | bit;
+        EphemerisStore store = EphemerisStore.Holder.instance;
+        if (store.ephemerides != null) {
+            for (EphemerisStore.Ephemeris ephemeris : store.ephemerides.values()) {
+                if (ephemeris.type == messageType) {
+                    ephemeris.complete = false;
+                    ephemeris.dirty = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether messages of the given type are collected; types the collector does not
+     * support always give false.
+     */
+    @TargetApi(24)
+    public final boolean isConstellationEnabled(int messageType) {
+        int bit = systemBit(messageType);
+        return bit != 0 && (this.disabledSystems & bit) == 0;
+    }
+
+    // One bit for each supported message type, matching the prefixes chosen in onNavMessage, and
+    // zero for every other type.
+    @TargetApi(24)
+    private static int systemBit(int messageType) {
+        switch (messageType) {
+            case GnssNavigationMessage.TYPE_GPS_L1CA: {
+                return 1;
+            }
+            case GnssNavigationMessage.TYPE_GLO_L1CA: {
+                return 2;
+            }
+            case GnssNavigationMessage.TYPE_BDS_D1: {
+                return 4;
+            }
+            case GnssNavigationMessage.TYPE_BDS_D2: {
+                return 8;
+            }
+            case GnssNavigationMessage.TYPE_GAL_I: {
+                return 16;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Takes params, response and send from LocationHttpTask; prepare and onResult are the two
      * hooks it overrides.
      */
@@ -478,7 +551,7 @@
 
     /**
      * Holds the one shared collector, created with both times at zero so that upload stays idle
-     * until the first message.
+     * until the first message, and with every supported constellation switched on.
      */
     public static final class Holder {
         public static final GnssNavCollector instance;
@@ -487,6 +560,7 @@
             GnssNavCollector collector = new GnssNavCollector();
             collector.lastReceiveTime = 0L;
             collector.lastTimestamp = 0L;
+            collector.disabledSystems = 0;
             instance = collector;
         }
     }
